The skip countdown on the ad splash screen keeps running when the user leaves the app. If someone switches away during the three seconds, the timer still finishes in the background, opens the main screen and closes the splash. When the screen is recreated, for example on rotation, the countdown starts over from three seconds.

The countdown should stop while the splash is not visible and continue with the time it had left when the user comes back, including after recreation. One consequence is expected: returning from an opened ad now continues the countdown instead of leaving the splash without one.

Right now `onCreate` builds `mc` as a three-second `MyCount` with one tick per second and starts it straight away. `onResume` and `onPause` only report to the analytics agent. The timer is cancelled in just a few places: `onDestroy`, `goteMainAcitivity`, and the ad click path. So going to the home screen or another app during the splash does not touch the timer. `onFinish` still runs, sets the "跳过" label, starts `MainActivity` and calls `finish()` while the user is elsewhere. When the user returns, the splash is already gone and the main screen has been launched without them seeing it.

Rotation has the opposite problem. `onDestroy` cancels the old timer and the new instance's `onCreate` starts a fresh three seconds. Every recreation therefore resets the countdown.

My fix is to tie the countdown to visibility. `onCreate` only builds `mc`. `onResume` starts it, and `onPause` cancels it. To continue rather than restart, I need to know how much time was left. `CountDownTimer` does not expose that, so `onTick` stores `millisUntilFinished` in a new field `mRemainingMillis`, which starts at a new constant `COUNTDOWN_MILLIS` of 3000. `onFinish` sets it to 0.

Because `CountDownTimer` cannot be restarted with a different duration, `onResume` cancels the current `mc`, builds a new `MyCount(mRemainingMillis, 1000)` and starts it. It does this only when some time is left. `onSaveInstanceState` writes `mRemainingMillis` under a private key, and `onCreate` reads it back, defaulting to `COUNTDOWN_MILLIS`. That way a recreated screen builds its timer from the stored remaining time.

I considered two alternatives. One is to keep starting the timer in `onCreate` and add a restart in `onResume`. That would run two timers on first launch, because `onResume` always follows `onCreate`. The other is to measure elapsed time with the system clock. That needs timestamps kept in sync across pause, resume and recreation. The tick callback already delivers the remaining time, so storing it there is simpler. Its granularity is one tick, so after a pause the countdown may give back up to about a second. For a skip timer that is acceptable.

`mc` must never be null where it is used. `onDestroy` and `goteMainAcitivity` call `mc.cancel()` unconditionally, and `onPause` now does too. I still create `mc` in `onCreate`, just without starting it, so every lifecycle path finds an object. Cancelling a timer that was never started is harmless.

The ad click path most likely cancels `mc` through the field. Opening an ad takes the user out of the activity, and when they return `onResume` starts a new timer from the remaining time. Before, the splash would have sat with no countdown. I consider this part of the requested behaviour and state it in the task. The comment on `mc`, which says it is started in `onCreate`, has to be corrected to describe the new lifecycle. The "Three seconds in total" comment in `onCreate` also needs updating, since the start moves to `onResume`.

For a concrete case, suppose the user leaves when the last tick reported about 1980 ms. Today the timer fires roughly two seconds later in the background and `MainActivity` opens unseen. With the change, `onPause` cancels it with `mRemainingMillis` near 1980. On return, a new `MyCount` of about 1980 ms starts, the label shows "跳过(1)" on the first tick, and `MainActivity` opens about two seconds after the user is back.

A rotation at the same point saves that value in the bundle. The new instance counts from it instead of from 3000.

A test should check three things:
- pausing before the end does not start `MainActivity`;
- resuming finishes after roughly the stored remainder;
- a recreated activity restores the remainder from the saved state rather than the full three seconds.

@@ -39,6 +39,14 @@
 
     public static final int MSG_UPDATE_AD_INFO = 0x00020001;
     /**
+     * Bundle key for the time the countdown still had left when the activity was recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Full length of the countdown, three seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
      * getAdString searches for this key. It is static and not final, so changing it affects every
      * instance.
      */
@@ -49,10 +57,17 @@
     ImageView img_mail;
 
     /**
-     * Started in onCreate and cancelled in onDestroy, goteMainAcitivity and AdClickListener, so
-     * MainActivity is not opened a second time.
+     * Created in onCreate, started in onResume and cancelled in onPause, onDestroy,
+     * goteMainAcitivity and AdClickListener, so MainActivity is not opened a second time and the
+     * countdown does not run while the screen is hidden.
      */
     MyCount mc;
+
+    /**
+     * Time the countdown still has to run. Updated on every tick so onResume can continue from
+     * where onPause stopped it.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
 
     DisplayImageOptions options;
 
@@ -80,21 +95,39 @@
         // Must exist before queryAdInfo, which adds its request to this queue.
         mQueue = Volley.newRequestQueue(this);
         queryAdInfo(this);
-        // Three seconds in total, one tick per second.
-        mc = new MyCount(3000, 1000);
-        mc.start();
+        // Three seconds in total, one tick per second. A recreated screen continues with the time
+        // it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // Started in onResume, which always follows onCreate.
+        mc = new MyCount(mRemainingMillis, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mRemainingMillis > 0) {
+            mc.cancel();
+            mc = new MyCount(mRemainingMillis, 1000);
+            mc.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the countdown while the screen is hidden so MainActivity is not opened in the
+        // background; onResume continues from mRemainingMillis.
+        mc.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -256,6 +289,7 @@
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0;
             // Sets the plain "skip" label with no seconds, then opens the main screen.
             timeTextView.setText("跳过");
             Intent manIntent = new Intent(AdActivity.this, MainActivity.class);
@@ -265,6 +299,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             MailLog.i("test", "millisUntilFinished: " + millisUntilFinished);
             // Integer division rounds down, so 2500 ms left shows 2.
             timeTextView.setText("跳过(" + millisUntilFinished / 1000 + ")");
